The staggered three-column collage layout builds its three image views with three almost identical blocks of about fifteen lines each. They differ only in x position, width, vertical centre and side border percents. The shared size fractions are repeated as bare literals in every block. The variable names also run b1, b0, b2 for left, middle, right, which is confusing. Any tweak to how a column is set up has to be made three times and can drift. The layout should be restructured so each column's setup is stated once. Placement, sizes, borders and item order must stay exactly as they are today.

Today `layoutItems` repeats the same sequence three times. Each time it creates a `FixedGestureImageView` and sets `ScaleType.MATRIX`. It gives the view `FrameLayout.LayoutParams` of a truncated width and height, hooks up `itemSelectionListener`, and sets X and Y. It then sets the four border percents, adds the view to the view tree and appends it to `items`. Only four things change from column to column: the x offset, the width, the vertical centre that the Y is derived from, and the left and right border percents. The height `(int) (height * 0.42f)` and the top and bottom border percent of 0.5f are the same in all three blocks.

The repetition has already left marks. The local names are b1 for the left column, b0 for the middle and b2 for the right, so they do not follow the order the views are added. The left block calls `this.getContext()` while the right one calls `getContext()`. The width fraction 0.33f appears twice and the height fraction 0.42f three times, with no name. If someone later changes the column height or the vertical border, nothing forces all three columns to change together. A collage where one column is a different height than the other two would be a quiet bug.

I want the per-column work written once, in a private helper. It takes the x position, the column width, the vertical centre and the two side border percents. The helper computes the shared height from a named fraction and places the view's top at the centre minus half that height. It applies 0.5f to top and bottom, then adds the view to the tree and the list. `layoutItems` shrinks to three steps. It works out the widths. It says in one comment why the right width is a remainder. It makes three calls in left, middle, right order. That order matters because it is the order of `items`. The view tree order also decides what is drawn on top.

I considered a loop over arrays of fractions and percents instead of three explicit calls. With only three columns, arrays would hide the staircase rather than show it. Each call reads as "this column, here, centred there". I also thought about having the helper compute the widths itself. But the right width depends on the other two truncated widths, so that arithmetic belongs in the caller. The helper just receives a width. The constants for the width and height fractions are private, so nothing outside the class sees a new name.

Behaviour has to be identical, including the float arithmetic for Y. The left column today computes `(height) - height * 0.25f - b1Height * 0.5f`. Java evaluates that left to right as `(height - height * 0.25f) - b1Height * 0.5f`. So I pass `(height) - height * 0.25f` as the centre and have the helper subtract `columnHeight * 0.5f`. That is the same two operations in the same order. The middle passes `height * 0.5f` and the right passes `(height) * 0.25f`, also unchanged. The x values are ints today (0, b1Width, b0Width + b1Width) that widen to float in `setX`. The same ints go through the helper, so nothing changes there either.

Take a 1000 by 1000 frame first. Today the left and middle widths are 330 each and the right is 1000 - 330 - 330 = 340. Every column is 420 high. The tops are 1000 - 250 - 210 = 540, then 500 - 210 = 290, then 250 - 210 = 40. X positions are 0, 330 and 660. With the helper the widths come from the same expressions and the centres are 750, 500 and 250. Subtracting 210 gives the same 540, 290 and 40, at the same x positions.

An uneven frame is the real check. Take 1001 by 999. The two truncated widths are (int) 330.33 = 330, so the right column gets 1001 - 660 = 341. The height is (int) (999 * 0.42f) = 419. The left centre is 999 - 249.75 = 749.25, so its top is 749.25 - 209.5 = 539.75. The middle top is 499.5 - 209.5 = 290, and the right top is 249.75 - 209.5 = 40.25. The helper does the same truncations and the same subtractions in the same order, so all of these values carry over.

The border percents move as they are. The left column gets 1f and 0.33f, the middle 0.67f and 0.67f, and the right 0.33f and 1f, with 0.5f top and bottom on all three. The existing comment on why top and bottom stay at 0.5 goes onto the helper, because that is where the literal now lives. The file's opening comment still correctly says the views are added left, middle, right to both the tree and the list. I extend it with one sentence saying that the columns share one height and vertical border and are built by one helper.

Callers are not affected. The layout catalog constructs the class with a `Context` and nothing else, and the constructor stays as it is. `layoutItems` keeps its signature and its effect on the view tree and `items`. The helper is private and returns nothing, since every caller only needs the side effect. Swapping and resizing are not touched by this work.

A test should pin the result for a couple of frame sizes, at least one that does not divide evenly. For 1000 by 1000 and 1001 by 999 it should check four things. `items` holds three views in left, middle, right order. Their layout-param widths and heights match the numbers above. Their X and Y match exactly, including the fractional 539.75 and 40.25. Their four border percents match the values listed. Those checks tie the restructured code to what the three inline blocks produce now.

@@ -2,7 +2,9 @@
  * Places three equal-height plain image views side by side, each about a third of the width. Their
  * centres step up from three quarters of the height on the left, to half in the middle, to a
  * quarter on the right. layoutItems adds the views left, middle, right to both the view tree and
- * the items list. Swapping and resizing are both disabled.
+ * the items list. All three share one height and the same top and bottom border, so a single
+ * helper builds each column from its x position, width, vertical centre and side border percents.
+ * Swapping and resizing are both disabled.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -14,6 +16,9 @@
 import com.sytenia.photogrid.collagemaker.layout.base.FixedGestureImageView;
 
 public class StaggeredThirdsLayout extends AbstractCollageLayout {
+    private static final float COLUMN_WIDTH_FRACTION = 0.33f;
+    private static final float COLUMN_HEIGHT_FRACTION = 0.42f;
+
     public StaggeredThirdsLayout(final Context context) {
         super(context);
     }
@@ -30,61 +35,46 @@
 
     @Override
     public void layoutItems() {
-        final int b1Width = (int) (width * 0.33f);
-        final int b1Height = (int) (height * 0.42f);
-        FixedGestureImageView b1 = new FixedGestureImageView(this.getContext());
-        b1.setScaleType(ImageView.ScaleType.MATRIX);
-        b1.setLayoutParams(new FrameLayout.LayoutParams(b1Width, b1Height));
-        b1.setCallback(itemSelectionListener);
-        b1.setX(0);
-        // The centre is at 3/4 of the height. In a 1000 x 1000 frame the view is 330 x 420 and its
-        // top is at 1000 - 250 - 210 = 540.
-        b1.setY((height) - height * 0.25f - b1Height * 0.5f);
-        b1.setBorderLeftPercent(1f);
-        b1.setBorderTopPercent(0.5f);
-        // Side percents are 1 on the frame edges and 0.33 or 0.67 between columns. Top and bottom
-        // stay at 0.5 because no view reaches the top or bottom of the frame; in the 1000 example
-        // they span 40 to 960.
-        b1.setBorderRightPercent(0.33f);
-        b1.setBorderBottomPercent(0.5f);
-        this.addView(b1);
-        this.items.add(b1);
+        final int leftWidth = (int) (width * COLUMN_WIDTH_FRACTION);
+        final int middleWidth = (int) (width * COLUMN_WIDTH_FRACTION);
+        // The right column takes whatever width the two truncated thirds leave, so the three
+        // widths add up to width exactly. For 1000 it is 1000 - 330 - 330 = 340.
+        final int rightWidth = width - middleWidth - leftWidth;
 
-        final int b0Width = (int) (width * 0.33f);
-        final int b0Height = (int) (height * 0.42f);
-        FixedGestureImageView b0 = new FixedGestureImageView(this.getContext());
-        b0.setScaleType(ImageView.ScaleType.MATRIX);
-        b0.setLayoutParams(new FrameLayout.LayoutParams(b0Width, b0Height));
-        b0.setCallback(itemSelectionListener);
-        b0.setX(b1Width);
-        // The centre is at half the height, so the top is at 500 - 210 = 290.
-        b0.setY(height * 0.5f - b0Height * 0.5f);
-        b0.setBorderLeftPercent(0.67f);
-        b0.setBorderTopPercent(0.5f);
-        b0.setBorderRightPercent(0.67f);
-        b0.setBorderBottomPercent(0.5f);
-        this.addView(b0);
-        this.items.add(b0);
+        // Side percents are 1 on the frame edges and 0.33 or 0.67 between columns.
+        // Left: the centre is at 3/4 of the height. In a 1000 x 1000 frame the view is 330 x 420
+        // and its top is at 1000 - 250 - 210 = 540.
+        addColumn(0, leftWidth, (height) - height * 0.25f, 1f, 0.33f);
+
+        // Middle: the centre is at half the height, so the top is at 500 - 210 = 290.
+        addColumn(leftWidth, middleWidth, height * 0.5f, 0.67f, 0.67f);
 
 
-        // The right column takes whatever width the two truncated thirds leave, so the three
-        // widths add up to width exactly. For 1000 it is 1000 - 330 - 330 = 340.
-        final int b2Width = width - b0Width - b1Width;
-        final int b2Height = (int) (height * 0.42f);
+        // Right: the centre is at a quarter of the height, so the top is at 250 - 210 = 40.
+        addColumn(leftWidth + middleWidth, rightWidth, (height) * 0.25f, 0.33f, 1f);
+    }
 
-        FixedGestureImageView b2 = new FixedGestureImageView(getContext());
-        b2.setScaleType(ImageView.ScaleType.MATRIX);
-        b2.setLayoutParams(new FrameLayout.LayoutParams(b2Width, b2Height));
-        b2.setCallback(itemSelectionListener);
-        b2.setX(b0Width + b1Width);
-        // The centre is at a quarter of the height, so the top is at 250 - 210 = 40.
-        b2.setY((height) * 0.25f - b2Height * 0.5f);
-        b2.setBorderLeftPercent(0.33f);
-        b2.setBorderTopPercent(0.5f);
-        b2.setBorderRightPercent(1f);
-        b2.setBorderBottomPercent(0.5f);
-        this.addView(b2);
-        this.items.add(b2);
-
+    /**
+     * Creates one column view of the given width and the shared column height, places its left
+     * edge at x and its vertical centre at centreY, then adds it to both the view tree and the
+     * items list.
+     */
+    private void addColumn(final int x, final int columnWidth, final float centreY,
+                           final float borderLeftPercent, final float borderRightPercent) {
+        final int columnHeight = (int) (height * COLUMN_HEIGHT_FRACTION);
+        FixedGestureImageView view = new FixedGestureImageView(this.getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, columnHeight));
+        view.setCallback(itemSelectionListener);
+        view.setX(x);
+        view.setY(centreY - columnHeight * 0.5f);
+        view.setBorderLeftPercent(borderLeftPercent);
+        // Top and bottom stay at 0.5 because no view reaches the top or bottom of the frame; in a
+        // 1000 x 1000 frame the columns span 40 to 960.
+        view.setBorderTopPercent(0.5f);
+        view.setBorderRightPercent(borderRightPercent);
+        view.setBorderBottomPercent(0.5f);
+        this.addView(view);
+        this.items.add(view);
     }
 }
